The hand-kept descriptor assigner for ZHSyncUserSettingsRequest assumes the request is the first message type in the file and that its fields are numbered 1, 2, 3 in order. Nothing checks either assumption. If the embedded descriptor ever drifts, the class fails with an unexplained index error or a confusing failure much later. It should fail at load time with a message that says which assumption broke.

Today `assignDescriptors` stores the root, takes `getMessageTypes().get(0)` and casts it to `Descriptor`. It then builds the `FieldAccessorTable` from a fixed array `{"FriendAuth", "RecommendUser", "PushSettings"}`. The javadoc states both assumptions: index 0, and accessor names following field order 1, 2, 3. The code never checks them, and the descriptor data is maintained by hand next to it, so a mismatch is a real risk. If the message list were empty, the only signal would be a bare index-out-of-bounds error from `get(0)`. If another message sat first, or a field were added or renumbered, the wrong `Descriptor` or a misaligned name array would reach the accessor table. The failure would then probably show up only when reflection runs over the message, far from the cause.

I want the assigner to check its own assumptions and throw an `IllegalStateException` that names the file, the expected type and what was actually found. An exception thrown here propagates out of `internalBuildGeneratedFileFrom` and surfaces as the cause of the static initializer's failure. That puts the mismatch right at class load. I considered looking the type up by name through the file descriptor instead of by index. That would quietly accept a reordered file while the rest of the code and the comment rely on position, so I keep index 0 and only verify it. The same goes for the name array: I keep it verbatim, lift it into a local, and check it against the descriptor. I do not derive names from the fields, because that would change how the table is built.

I make four checks, in order. The message list must not be empty. The type at index 0 must be named `ZHSyncUserSettingsRequest`. The field count must equal the number of accessor names, and each field at position i must carry number i + 1. I reach the field numbers by chaining `getFields().get(i).getNumber()`, so no new import is needed. For the current data the message is first and has friendAuth=1, recommendUser=2 and pushSettings=3. All checks pass, and the descriptor and table are assigned exactly as before. I update the javadoc so it describes the checks instead of only stating the assumptions.

Two examples. Under the present lines, a file with no message types fails inside `get(0)` with no mention of ZHSyncUserSettingsRequest. Under the new lines it throws "No message types in FriendServer/ZHSyncUserSettingsRequest.proto; expected ZHSyncUserSettingsRequest at index 0". A fourth field added to the message now gives "DrateRaIM.ZHSyncUserSettingsRequest declares 4 fields but 3 accessor names are listed" instead of a misaligned table. A test should load the class and confirm the descriptor's full name and the accessor table are set.

@@ -29,13 +29,31 @@
 
     static final class DescriptorAssigner implements InternalDescriptorAssigner {
         /**
-         * Runs once while the file descriptor is built. Index 0 assumes this message is the first type
-         * in the file, and the accessor names must follow field order 1, 2, 3.
+         * Runs once while the file descriptor is built. Index 0 must hold ZHSyncUserSettingsRequest and its
+         * fields must be numbered 1, 2, 3 in declaration order so the accessor names line up; otherwise an
+         * IllegalStateException describing the mismatch is thrown.
          */
         public ExtensionRegistry assignDescriptors(FileDescriptor root) {
             ZHSyncUserSettingsRequestProto.descriptor = root;
-            ZHSyncUserSettingsRequestProto.internal_static_DrateRaIM_ZHSyncUserSettingsRequest_descriptor = (Descriptor) ZHSyncUserSettingsRequestProto.getDescriptor().getMessageTypes().get(0);
-            ZHSyncUserSettingsRequestProto.internal_static_DrateRaIM_ZHSyncUserSettingsRequest_fieldAccessorTable = new FieldAccessorTable(ZHSyncUserSettingsRequestProto.internal_static_DrateRaIM_ZHSyncUserSettingsRequest_descriptor, new String[]{"FriendAuth", "RecommendUser", "PushSettings"});
+            if (root.getMessageTypes().isEmpty()) {
+                throw new IllegalStateException("No message types in " + root.getName() + "; expected ZHSyncUserSettingsRequest at index 0");
+            }
+            Descriptor type = (Descriptor) root.getMessageTypes().get(0);
+            if (!"ZHSyncUserSettingsRequest".equals(type.getName())) {
+                throw new IllegalStateException("Expected ZHSyncUserSettingsRequest at index 0 of " + root.getName() + " but found " + type.getFullName());
+            }
+            String[] accessorNames = new String[]{"FriendAuth", "RecommendUser", "PushSettings"};
+            if (type.getFields().size() != accessorNames.length) {
+                throw new IllegalStateException(type.getFullName() + " declares " + type.getFields().size() + " fields but " + accessorNames.length + " accessor names are listed");
+            }
+            for (int i = 0; i < accessorNames.length; i++) {
+                int number = type.getFields().get(i).getNumber();
+                if (number != i + 1) {
+                    throw new IllegalStateException(type.getFullName() + " field at position " + i + " has number " + number + " but accessor " + accessorNames[i] + " expects " + (i + 1));
+                }
+            }
+            ZHSyncUserSettingsRequestProto.internal_static_DrateRaIM_ZHSyncUserSettingsRequest_descriptor = type;
+            ZHSyncUserSettingsRequestProto.internal_static_DrateRaIM_ZHSyncUserSettingsRequest_fieldAccessorTable = new FieldAccessorTable(ZHSyncUserSettingsRequestProto.internal_static_DrateRaIM_ZHSyncUserSettingsRequest_descriptor, accessorNames);
             return null;
         }
     }
